The custom top-up field accepts any number of digits after the decimal point. Someone can type "100.567", pass the 100 minimum and have "100.567" sent to the payment order, although a money amount has at most two decimal places. A bare leading point such as ".5" is also kept exactly as typed. The custom amount should stay a well-formed money amount while the user types: at most two digits after the point, with a 0 added before a leading point. Amounts that are already valid, and the preset buttons, should behave exactly as they do now.

Today the amount lives in the `money` string. A preset radio button sets it to "500", "1000" or "2000". In free entry, the text watcher copies `edtMoney`'s text into `money` on every change with no further checks. Submit then rejects an empty value and anything for which `str2Double(money)` is below 100, and otherwise passes the string unchanged to `createPayment`. The only rules on the shape of a typed amount are "not empty" and "at least 100". Nothing limits the decimal places.

So "100.567" reaches `MerchantApi.memberAccountCreatePay` as "100.567". The comment above the call even says the amount goes to the server as entered. A payment order for a fraction of the smallest currency unit is at best rounded somewhere out of sight and at worst refused with a server message. In both cases the user never learns that the field allowed something meaningless. A leading point is odd in a similar way: ".5" is what the field shows and what `money` holds.

I want to fix this where the text enters `money`, which is `afterTextChanged`. I could add a third check in `onClick` with a toast like the other two. That would only reject the amount after the fact, while the field keeps showing the bad value. Fixing the text while the user types keeps the field and `money` in agreement, and it costs less code because every path into `money` from the field goes through the watcher. That includes `edtMoney.setText(...)` from code, which fires the watcher at once, as the default branch of the radio listener already relies on.

The fixing itself goes into a small static helper, `limitDecimals`. It puts "0" in front of a string that starts with ".", and then, if there is a point, cuts the string at two digits after it. The number of digits is a constant, `MONEY_DECIMALS`, set to 2, so the rule has a name instead of a bare literal. I cut rather than round on purpose. Rounding "100.567" up to "100.57" would change digits the user already typed, which feels wrong in an input field. Cutting just ignores the extra keystroke, which matches how currency fields usually behave. Any string without a point passes through unchanged, and so does the empty string.

In the watcher, if the fixed text differs from the current text, I replace the whole editable with the fixed text. That replace fires `afterTextChanged` again, and the second call finds nothing to fix and stores the value in `money`. After the replace, the outer call reads the field again and assigns `money` once more. This is harmless when the inner call already did the same. It also keeps `money` equal to what the field really shows if an input filter on the EditText changes the replacement. There is no loop: after one pass the text is already in fixed form, so the second call makes no change.

Edge cases. The empty string stays empty, so the default branch still gets "" from `setText("")` and then overrides it with null, and its comment stays true. Presets never touch the field, so they are unaffected. If the field somehow holds two points, for example through paste, the cut happens at the first point plus two characters. That still may not parse, but then the existing minimum check decides as it does today. The decimal input type in the layout probably prevents a second point anyway. "100." stays "100.", which `str2Double` presumably reads as 100 as it does today.

Some examples. Typing "100.567" today leaves `money` as "100.567". It passes the minimum and is sent as is. With the change, the third decimal keystroke is cut off as soon as it lands, so the field shows "100.56", `money` is "100.56", and that is what `createPayment` sends. Typing ".5" today keeps ".5". With the change it becomes "0.5", and submit still refuses it with the "充值金额不能小于100" toast, so the minimum rule is unchanged.

Existing behaviour that the tests depend on does not change. Setting "99" still yields "99" and the minimum toast. Setting "100.5" still yields "100.5", which still goes through. A new test should set "100.567" and assert that both the field text and the submitted amount are "100.56". It should also set ".5" and assert that the field reads "0.5".

The comments need to follow the new behaviour. The file header says the text watcher writes the amount. It should also say that the watcher holds a typed amount to two decimals and adds a 0 before a leading point. The javadoc on `money` should say "whatever was typed" is limited to two decimals. The comment before `createPayment` should no longer suggest that anything typed reaches the server untouched: "100.5" still stays "100.5", but a typed "100.567" has already become "100.56" by then.

No names that other code uses change. `edtMoney`, `rgMoney`, `layoutInput` and `onClick` keep their signatures, so the view binding is unaffected. The request format to the server does not change either. Only the set of amounts the screen can produce gets smaller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up an account balance by picking a preset amount or typing one, then creating
  * a payment order. A radio-group listener and a text watcher both write the chosen amount into the
- * money field as text, and the submit handler reads it. Submit rejects an empty amount or one
+ * money field as text, and the submit handler reads it. The text watcher keeps a typed amount to
+ * at most two decimal places and puts a 0 before a leading point. Submit rejects an empty amount or one
  * below 100, then sends the amount with pay type 2 to MerchantApi. On success, a non-empty
  * pay_info value from the JSON response is opened in the web-view screen. The toolbar action opens
  * the recharge order list.
@@ -49,10 +50,14 @@
     public LinearLayout layoutInput;
 
     /**
-     * The amount as text: a preset such as "500", whatever was typed, or null right after
-     * switching to free entry; submit reads only this field.
+     * The amount as text: a preset such as "500", whatever was typed (cut to at most
+     * MONEY_DECIMALS digits after the point), or null right after switching to free entry;
+     * submit reads only this field.
      */
     private String money;
+
+    /** Digits a typed amount may keep after the decimal point. */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public String getTitle2() {
@@ -125,9 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Extra digits after the second decimal place, or a bare leading point, are fixed
+                // in place; the replace fires this method again, which stores the fixed text.
+                String text = edtMoney.getText().toString();
+                String fixed = limitDecimals(text);
+                if (!fixed.equals(text)) {
+                    editable.replace(0, editable.length(), fixed);
+                    text = edtMoney.getText().toString();
+                }
                 // Each edit overwrites money, so the typed text wins over an earlier preset; e.g.
                 // picking 1000, then the custom option, then typing 250 leaves "250".
-                money = edtMoney.getText().toString();
+                money = text;
             }
         });
     }
@@ -151,8 +164,9 @@
                 return;
             }
 
-            // The amount goes to the server as entered, e.g. "100.5" stays "100.5"; pay type 2 is
-            // fixed for this screen.
+            // The amount goes to the server as it stands in the field, e.g. "100.5" stays "100.5",
+            // while a typed "100.567" has already become "100.56"; pay type 2 is fixed for this
+            // screen.
             createPayment(money, 2);
         }
     }
@@ -196,4 +210,24 @@
 
     private void applyInputReset(boolean _reset) {
     }
+
+    /**
+     * Cuts a typed amount to at most MONEY_DECIMALS digits after the point and puts a 0 before a
+     * leading point, e.g. "100.567" becomes "100.56" and ".5" becomes "0.5"; text without a point
+     * is returned unchanged.
+     */
+    private static String limitDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (text.length() > end) {
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
